ensureLoggedIn always keeps the saved account name, even when the caller wants the next user to start with an empty login form. Let callers ask for the account name to be forgotten as well. Existing calls must behave as they do today.

ensureLoggedIn resets the session through clearUserData and then navigates to "Home". clearUserData takes two flags, clearAll and clearLoginAccount, but ensureLoggedIn only forwards clearData as the first and hard-codes false for the second. The account name therefore survives every reset made this way, whatever the caller passes. A screen that switches accounts on a shared device would have to call clearUserData itself and repeat the navigation. The clearLoginAccount flag is also missing from the KDoc of clearUserData, so its effect is easy to overlook.

I add a third parameter, clearAccount, which defaults to false and is passed as clearLoginAccount. Making clearData cover the account name too would be shorter, but current callers that pass clearData = true would then lose an account name that is kept for them today. With the new parameter last, positional and named Kotlin calls keep their meaning. I also put @JvmOverloads on the function, so that any Java caller passing only the two existing booleans still compiles.

Take ensureLoggedIn(clearData = true, forceLogin = true). It calls clearUserData(true, false) both before and after the change, so the password goes and the account name stays. A caller that wants the account forgotten can at present get no further than that same call. With clearAccount = true added, the call becomes clearUserData(true, true). If only forceLogin and clearAccount are true, it becomes clearUserData(false, true). As far as I know, clearUserData drops the password for either flag, so I say so in both KDoc texts and in the inline comment.

The condition for acting does not change: clearAccount on its own does not force a reset. If forceLogin is false, isLoggedIn() is false and VenueSession.state is true, nothing is cleared, and a caller who needs the account gone regardless must also pass forceLogin = true. A test should pin down that the default keeps the account name, that clearAccount = true empties both the account name and the password even with clearData = false, and that nothing is cleared when the condition is false.

@@ -26,6 +26,7 @@
 /**
  * 清除用户数据
  * @param clearAll 是否清除所有用户数据
+ * @param clearLoginAccount 是否清除已保存的登录账号（已保存的密码也会一并清除）
  */
 fun clearUserData(clearAll: Boolean, clearLoginAccount: Boolean) {
     walletSyncStates.clear()
@@ -69,13 +70,24 @@
 val isLoggedInState = mutableStateOf(AppPrefs.token.isNotEmpty() && MemberInfoState.memberInfo.version > 0)
 fun isLoggedIn() = isLoggedInState.value
 
-fun NavController.ensureLoggedIn(clearData: Boolean = false, forceLogin: Boolean = false) {
+/**
+ * Clears the session data and opens a fresh Home screen, or does nothing when no reset is needed.
+ * @param clearData also clears the saved password
+ * @param forceLogin acts whatever the current login state is
+ * @param clearAccount also clears the saved account name, and the saved password with it
+ */
+@JvmOverloads
+fun NavController.ensureLoggedIn(
+    clearData: Boolean = false,
+    forceLogin: Boolean = false,
+    clearAccount: Boolean = false
+) {
     // Acts when login is forced, when isLoggedIn() is true, or when VenueSession.state is false;
     // otherwise nothing happens.
     if (forceLogin || isLoggedIn() || !VenueSession.state.value) {
-        // clearData is passed as clearAll, so the saved password goes only when clearData is true,
-        // and the account name is kept.
-        clearUserData(clearData, false)
+        // clearData is passed as clearAll and clearAccount as clearLoginAccount, so the saved
+        // password goes when either is true, and the account name only when clearAccount is true.
+        clearUserData(clearData, clearAccount)
         VenueSession.StateUpdater.update(true)
         LockSettingsViewModel.LockStateResetter.reset()
         navigate("Home") {
